When documents disagree on a numeric field's type, the inferred column keeps whatever type the first document had. So an int field that later holds longs or doubles is reported as INTEGER and its larger or fractional values don't fit. Mixed numeric samples should be reported with a type that fits every sampled value.

Column inference folds every sampled field into a map with `types.merge`. The merge function is `(old, now) -> old == Types.NULL ? now : old`, so the first non-null type always wins. That is sensible when the types have nothing in common, like a number followed by a string. It is a poor fit when the values are all numbers of different widths. MongoDB drivers hand back `Integer` for small whole numbers and `Long` for large ones, often in the same field across documents. A field that starts small gets reported as INTEGER, and a later `Long` or `Double` under that column does not fit the declared type. The same merge also decides the result types in the query path, because the query executor builds its field set from `columnsOf(rows)`.

The fix I want is a widening rule for numbers only. I order the numeric types INTEGER, BIGINT, DOUBLE, DECIMAL, and when two numeric types meet the later one in that order wins. Null still yields to anything, as it does today. Any other clash, such as a number against VARCHAR or BOOLEAN, keeps the first type, so non-numeric fields behave exactly as before. I could widen every clash to VARCHAR, but that would change results for existing mixed fields that callers already rely on, which goes beyond the numeric problem. A small static helper next to `columnsOf` keeps the long type-mapping expression readable. The merge lambda then just delegates to it.

Some edge cases. When the incoming type is NULL, its index in the order is -1, so the old type stays. Putting DECIMAL above DOUBLE means a Decimal128 keeps its exactness when mixed with doubles. The comment inside `flatten` currently promises "first non-null type wins", so it has to be rewritten to describe the new rule.

For examples: {a: 5} then {a: 5000000000L} gives INTEGER today and BIGINT afterwards. {a: 5} then {a: 2.5} goes from INTEGER to DOUBLE. {a: 5} then {a: "x"} stays INTEGER, and {a: null} then {a: 5} stays INTEGER. A test should pin down all four of these, plus DOUBLE then DECIMAL giving DECIMAL and DECIMAL then INTEGER staying DECIMAL.

@@ -83,19 +83,31 @@
 				.toArray(ColumnInfo[]::new);
 	}
 
+	// Numeric types widen along INTEGER, BIGINT, DOUBLE, DECIMAL so that every sampled value fits;
+	// a null yields to any type, and any other clash keeps the type seen first.
+	private static int widen(int old, int now)
+	{
+		if (old == Types.NULL)
+			return now;
+		List<Integer> order = List.of(Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DECIMAL);
+		int from = order.indexOf(old), to = order.indexOf(now);
+		return from >= 0 && to > from ? now : old;
+	}
+
 	private static void flatten(String prefix, Document document, Map<String, Integer> types)
 	{
 		// Nested documents become dotted names: {address: {city: "Oslo"}} gives the column
 		// "address.city" and no column for "address" itself.
 		document.forEach((name, v) -> {
-			// The first non-null type wins: {a: null} then {a: 5} gives INTEGER, and {a: 5} then
-			// {a: "x"} stays INTEGER. Strings, lists and unlisted types map to VARCHAR.
+			// A null yields to the first real type: {a: null} then {a: 5} gives INTEGER. Numbers
+			// widen: {a: 5} then {a: 2.5} gives DOUBLE. Any other clash keeps the first type, so
+			// {a: 5} then {a: "x"} stays INTEGER. Strings, lists and unlisted types map to VARCHAR.
 			if (v instanceof Document nested)
 				flatten(prefix + name + ".", nested, types);
 			else
 				types.merge(prefix + name, v == null ? Types.NULL : v instanceof Integer ? Types.INTEGER : v instanceof Long ? Types.BIGINT
 						: v instanceof Double ? Types.DOUBLE : v instanceof Boolean ? Types.BOOLEAN : v instanceof Date ? Types.TIMESTAMP
-								: v instanceof Decimal128 ? Types.DECIMAL : Types.VARCHAR, (old, now) -> old == Types.NULL ? now : old);
+								: v instanceof Decimal128 ? Types.DECIMAL : Types.VARCHAR, (old, now) -> widen(old, now));
 		});
 	}
 }
